The show-system-apps and auto-extract options can only be flipped. A caller that wants a particular state has to read the current value and then toggle it. There is also no way to put the two sort orders and both toggles back to how a fresh install behaves, short of clearing all app data. Clearing app data also wipes the initialization flag and the widget state.

We want two things:
- a way to set each toggle directly to a given value;
- one reset that returns both sort types and both toggles to their defaults in a single write, plus a way to ask whether they already match the defaults.

Nothing else stored may change.

Today the two display toggles, show-system-app and auto-extract, each have a reader and a swap method and nothing else. swapShowSystemAppVisibility reads isShowSystemApp and commits the negation. swapAutoExtract does the same with isAutoExtractApp. Any code that knows the state it wants, for example a checkbox reflecting a boolean, has to compare first and only then decide whether to swap. That is two steps, and the read and the write are separate steps, so the outcome depends on what was stored a moment earlier.

The defaults are scattered as bare literals. Both sort type getters pass 1 to getInt, isShowSystemApp passes false, and isAutoExtractApp passes true. There is no single place that says what "out of the box" means for these four values, so nothing can restore them as a group. The only way back today is for the user to pick each sort type and flip each toggle by hand. Wiping the whole preference file is not an option either, because that would also lose APP_INITIALIZE, the widget operation code and both counters.

The cause is simply a missing capability. The file is the single owner of these keys and of their fallbacks, so the fix belongs here. Callers such as the main activity already go through these static methods for every read and write.

First I name the defaults once, as private constants next to the key strings: DEFAULT_SORTING_TYPE = 1, DEFAULT_SHOW_SYSTEM_APP = false and DEFAULT_AUTO_EXTRACT = true. The getters then pass these instead of the literals, so their values do not change. An unset install or archive sort type still reads 1, an unset show-system-app still reads false, and an unset auto-extract still reads true. Keeping the constants private means no caller can start depending on them. I also extend the comment on getInstallAppSortingType to say the default applies after a reset too, because that becomes a second way of reaching it.

Next come the explicit setters, setShowSystemApp(Context, boolean) and setAutoExtract(Context, boolean). Each commits exactly the value passed, like setInstallAppSortingType does for its int. I rewrite the two swap methods to call the setters with the negated current value rather than building their own editor. That keeps a single write path per key, and the swaps behave exactly as before. The existing comments about the first swap still hold: "An unset value reads as false, so the first call stores true" and "Defaults to true, so the first swapAutoExtract call stores false". The only visible difference is one extra debug log line from the setter, which is harmless.

For the reset I weighed two options. One is to write the four defaults back with put calls. The other is to remove the four keys. I choose removal, chained on one editor and finished with one commit.

Removal has three advantages. After it, every getter falls back through the same default constants, so reset and first install are indistinguishable. If a default is ever changed, a reset picks up the new default rather than pinning the old one. And a single commit means a reader never sees the sort types reset while the toggles are still custom. The keys removed are exactly installSortingType, archiveSortingType, showSystemApp and autoExtract. appInitialized, widgetOperation, updateIndex and openAppAdIndex are not touched. That matters: removing APP_INITIALIZE would make the initialize controller redo its first-run work, and removing UPDATE_INDEX would send the widget adapter data back to an earlier value.

I also add a check that returns whether all four values currently equal their defaults. A menu entry for the reset can use it to disable itself when there is nothing to reset. The check compares values, not key presence. A user who explicitly chose sort type 1 and never touched the toggles therefore counts as default, which is what the user would expect. It reads through the public getters, so it uses the same fallbacks as everything else.

Worked example with the present lines: suppose the install sort type was set to 2, the archive sort type to 3, and show-system-app was swapped once. Then getInstallAppSortingType returns 2, getArchiveAppSortingType returns 3, isShowSystemApp returns true and isAutoExtractApp returns true. No call returns these four values to 1, 1, false and true except repeating the individual choices.

With the new lines, one reset call leaves those keys absent. The getters then return 1, 1, false and true, and the default check returns true. Before the reset the same check returns false, because the install type 2 differs from DEFAULT_SORTING_TYPE.

A second example covers the setters. Today, making sure system apps are shown when the stored value is already true requires checking first, because a blind swap would store false. With setShowSystemApp(context, true) the result is true whether the stored value was true, false or unset. Calling it twice still yields true, whereas two swaps return to the starting value.

Edge cases. Calling the reset on a fresh install removes keys that do not exist, and the commit succeeds without changing what any getter returns. Calling it twice is the same as calling it once. If the user had turned auto-extract off, then after a reset the install broadcast receiver reads isAutoExtractApp as true again, so newly installed apps start being extracted. That is the documented default, but it is worth stating in the UI wording. The widget operation default of 102 is unaffected because its key is not removed.

Other code probably needs to refresh after a reset. The main activity sets the drawer's show-system-app icon from isShowSystemApp, and the installed-app list passes the sort type and isShowSystemApp into its query. Whoever wires up the reset should reload those views. That wiring lives outside this class and still has to be checked. I do not bump the update index here, because the widget's data is not obviously tied to these display settings. If it turns out that it is, the caller can call incUpdateIndex.

Existing callers keep compiling and keep getting the same results. No signature is renamed or removed, the key strings and the preference file name stay the same, and the stored format is unchanged, so values saved by earlier installs remain readable. The header comment still holds: every write, the reset included, goes through commit. The increment and toggle methods still read and then write in two steps.

A test should pin down the following. After setting both sort types to non-default values, swapping show-system-app on and auto-extract off, then resetting, the four getters return 1, 1, false and true. The default check goes from false to true across the reset. isAppInitialized, getWidgetOperation and getUpdateIndex are the same before and after. setShowSystemApp and setAutoExtract are idempotent for repeated identical values. Each swap still inverts whatever the corresponding setter last stored.

@@ -23,6 +23,14 @@
             archiveSortingType = "ARCHIVE_APP_SORTING_TYPE", updateIndex = "UPDATE_INDEX", openAppAdIndex = "SHOW_OPEN_APP_AD_INDEX", showSystemApp = "SHOW_SYSTEM_APP",
             autoExtract = "AUTO_EXTRACTION";
 
+    /**
+     * Values the getters fall back to when nothing has been saved under a key yet. Resetting the
+     * display preferences removes the sort type and toggle keys, so those getters return these
+     * again.
+     */
+    private static final int DEFAULT_SORTING_TYPE = 1;
+    private static final boolean DEFAULT_SHOW_SYSTEM_APP = false, DEFAULT_AUTO_EXTRACT = true;
+
     public static void setInstallAppSortingType(Context context, int type) {
         AppLogger.debug("AcmeApps.ApkExtractor.PreferenceData", "setInstallAppSortingType() " + type);
         getEditor(context).putInt(installSortingType, type).commit();
@@ -45,8 +53,9 @@
 
     public static int getInstallAppSortingType(Context context) {
         AppLogger.debug("AcmeApps.ApkExtractor.PreferenceData", "getInstallAppSortingType() ");
-        // Reads 1 when no sort type has been saved yet; the archive getter uses the same default.
-        return getPreferences(context).getInt(installSortingType, 1);
+        // Reads DEFAULT_SORTING_TYPE (1) when no sort type has been saved yet, or after a reset of
+        // the display preferences; the archive getter uses the same default.
+        return getPreferences(context).getInt(installSortingType, DEFAULT_SORTING_TYPE);
     }
 
     public static void setWidgetOperation(Context context, int operation) {
@@ -56,7 +65,7 @@
 
     public static int getArchiveAppSortingType(Context context) {
         AppLogger.debug("AcmeApps.ApkExtractor.PreferenceData", "getArchiveAppSortingType() ");
-        return getPreferences(context).getInt(archiveSortingType, 1);
+        return getPreferences(context).getInt(archiveSortingType, DEFAULT_SORTING_TYPE);
     }
 
     public static int getUpdateIndex(Context context) {
@@ -116,30 +125,73 @@
 
     public static boolean isShowSystemApp(Context context) {
         AppLogger.debug("AcmeApps.ApkExtractor.PreferenceData", "isShowSystemApp()");
-        return getPreferences(context).getBoolean(showSystemApp, false);
+        return getPreferences(context).getBoolean(showSystemApp, DEFAULT_SHOW_SYSTEM_APP);
+    }
+
+    /**
+     * Stores the given visibility of system apps, whatever was stored before. Calling it twice
+     * with the same value leaves that value in place.
+     */
+    public static void setShowSystemApp(Context context, boolean show) {
+        AppLogger.debug("AcmeApps.ApkExtractor.PreferenceData", "setShowSystemApp() " + show);
+        getEditor(context).putBoolean(showSystemApp, show).commit();
     }
 
     public static void swapShowSystemAppVisibility(Context context) {
         AppLogger.debug("AcmeApps.ApkExtractor.PreferenceData", "swapShowSystemAppVisibility()");
         boolean mShowSystemApp = isShowSystemApp(context);
         // An unset value reads as false, so the first call stores true.
-        getEditor(context).putBoolean(showSystemApp, !mShowSystemApp).commit();
+        setShowSystemApp(context, !mShowSystemApp);
     }
 
     public static boolean isAutoExtractApp(Context context) {
         AppLogger.debug("AcmeApps.ApkExtractor.PreferenceData", "isAutoExtractApp()");
         // Defaults to true, so the first swapAutoExtract call stores false.
-        return getPreferences(context).getBoolean(autoExtract, true);
+        return getPreferences(context).getBoolean(autoExtract, DEFAULT_AUTO_EXTRACT);
+    }
+
+    /**
+     * Stores whether newly installed apps are extracted automatically, whatever was stored before.
+     * Calling it twice with the same value leaves that value in place.
+     */
+    public static void setAutoExtract(Context context, boolean extract) {
+        AppLogger.debug("AcmeApps.ApkExtractor.PreferenceData", "setAutoExtract() " + extract);
+        getEditor(context).putBoolean(autoExtract, extract).commit();
     }
 
     public static void swapAutoExtract(Context context) {
         AppLogger.debug("AcmeApps.ApkExtractor.PreferenceData", "swapAutoExtract()");
         boolean mAutoExtract = isAutoExtractApp(context);
-        getEditor(context).putBoolean(autoExtract, !mAutoExtract).commit();
+        setAutoExtract(context, !mAutoExtract);
     }
 
     public static boolean isOpenAppAdDue(Context context) {
         // Every index is divisible by 1, so this is always true
         return (getOpenAppAdIndex(context) % 1 ==0);
     }
+
+    /**
+     * True when both sort types and both toggles read as their defaults, whether because they were
+     * never saved, were reset, or were explicitly set to the default values.
+     */
+    public static boolean isDisplayPreferencesDefault(Context context) {
+        AppLogger.debug("AcmeApps.ApkExtractor.PreferenceData", "isDisplayPreferencesDefault()");
+        return getInstallAppSortingType(context) == DEFAULT_SORTING_TYPE
+                && getArchiveAppSortingType(context) == DEFAULT_SORTING_TYPE
+                && isShowSystemApp(context) == DEFAULT_SHOW_SYSTEM_APP
+                && isAutoExtractApp(context) == DEFAULT_AUTO_EXTRACT;
+    }
+
+    /**
+     * Returns the install and archive sort types, the system app visibility and the auto extract
+     * toggle to their defaults in a single commit.
+     */
+    public static void resetDisplayPreferences(Context context) {
+        AppLogger.debug("AcmeApps.ApkExtractor.PreferenceData", "resetDisplayPreferences()");
+        // Removes the keys rather than writing the defaults, so the getters fall back to their
+        // defaults exactly as on a fresh install. The initialization flag, the widget operation
+        // and both counters are left as they are.
+        getEditor(context).remove(installSortingType).remove(archiveSortingType)
+                .remove(showSystemApp).remove(autoExtract).commit();
+    }
 }
